Every integer game option in AppSettings (crypto difficulty and size, dark mode, and the difficulty or level for memory, missing, place-word, guess-word, slider, word mess and word square) is spread over three places. A key constant sits at the top, a setter sits in one block, and a getter with its own hard-coded default sits in another. The two options that do not default to 0 need a comment to point them out. I want each option's stored key and default declared together in one place, so a new or changed option cannot get its key and default out of step. Stored keys, defaults and the public methods must stay exactly as they are.

Right now every integer option follows the same pattern. A `private static final String PREFS_...` constant names the key. A setter calls `saveInt(PREFS_..., difficulty)`. A getter calls `getInt(PREFS_..., default)` with a literal default. There are ten such options, and their setters and getters are pure boilerplate around those two calls. What actually differs from option to option is a key string and a default, and those two facts sit far apart. The keys are in the constant block at the top. The defaults are literals buried in getters several screens further down.

That spread is the awkward part. The defaults are not uniform: `getCryptoSize` uses 13 and `getPlaceWordDifficulty` uses 1, while the rest use 0. The only thing that makes this visible is a comment on `getCryptoSize` saying that crypto size and place-word difficulty are the exceptions. That comment also describes a getter it does not sit on. If someone adds an eleventh option, they have to touch three separate regions and remember to pick the right literal. If someone changes a default, nothing near the key shows it.

The idiom I want is a small private enum, which I will call `IntOption`, with one constant per option. Each constant carries its persisted key and its default. Two private helpers take an `IntOption`. `saveInt(IntOption, int)` forwards to the existing `saveInt(String, int)` with the option's key. `getInt(IntOption)` forwards to the existing `getInt(String, int)` with the option's key and default. Each public setter and getter then shrinks to naming the option. With key and default in one row, the enum itself is the list of stored integer options, and the exceptions at 13 and 1 stand out by simply being read.

I am keeping the public methods exactly as they are: `setCryptoDifficulty`, `getCryptoSize`, `getDarkMode` and the rest. Other parts of the program call them by name. `WGCApplication` reads `settings.getDarkMode()` at startup, for example, so the public surface cannot collapse into a generic `get(option)` call. The enum stays private, and so does the overload. Callers compile and behave as before.

The keys are stored in the `SharedPreferences` file "main" on users' devices, so the string values must match character for character. That includes the inconsistent ones. "darkMode" and "difficultyMemory" are camelCase. "random_missing" belongs to the missing-letter game and "random_difficulty" to guess-word. Neither name looks like its option, but renaming either would silently reset every existing user's choice. I will copy each string verbatim into its enum constant. I will name the constants after the options, not after the keys, and state in the enum's comment that the keys are persisted and must not change.

I considered folding every integer key into the enum: language, session count, hide-rate and games played. That looks tidy, but those keys are not simple option storage. `PREFS_LANGUAGE` uses -1 as a sentinel that `setLanguage` writes deliberately before swapping the lookup and that `init` and `getLanguage` test against. The two counters are read raw with `prefs.getInt` in the increment methods and mirrored into fields. `PREFS_HIDE_RATE` is a flag written only by `hideRate` and checked in `shouldShowRate`. Forcing them into an option table would blur logic that really is different. So those keys stay as plain `String` constants, as do the boolean keys `PREFS_MUST_CLEANUP` and the `PREFS_DISPLAY_HELP_` prefix.

I also considered keeping the string constants and adding a parallel map of defaults. That leaves two tables to keep aligned, which is the original problem again. An enum constructor enforces that every option has both values at compile time. I also thought about chaining `prefs.edit().putInt(...).apply()` inside `saveInt`. That is a separate stylistic point and does nothing for the key/default split, so I leave `saveInt` and `getInt` alone and route through them. This keeps one path to `prefs` for all integer writes, including the ones the enum does not cover.

Overloading the helper names rather than inventing new ones reads naturally at the call sites: `saveInt(IntOption.SLIDER_DIFFICULTY, difficulty)` next to `saveInt(PREFS_LANGUAGE, -1)`. The argument types differ, `IntOption` against `String`, so there is no ambiguity. Java also resolves `saveInt(IntOption, int)` calling `saveInt(option.key, value)` to the String version without recursion. The enum is nested inside a class, and nested enums are implicitly static, so it needs no instance of `AppSettings`.

Here are two worked values. With nothing stored, `getCryptoSize()` today evaluates `getInt("crypto_size", 13)` and returns 13. Afterwards it evaluates `getInt(IntOption.CRYPTO_SIZE)`, which becomes `getInt("crypto_size", 13)` and again returns 13. Similarly, `setPlaceWordDifficulty(3)` today writes 3 under "placeword_difficulty". Afterwards it writes 3 under `IntOption.PLACEWORD_DIFFICULTY.key`, which is the same string. A later `getPlaceWordDifficulty()` returns 3 in both versions. On a fresh install it returns 1 in both.

Edge cases are few because behaviour does not change. Every option getter still throws the same `NullPointerException` if called before `init`, since `getInt` still dereferences `prefs`. That is unchanged and not something this work should alter. The setters still use `apply`, so a read right after a write still sees the new value, as the `saveInt` comment promises. There is no migration, because stored data is identical.

Several comments need attention. The note above `getCryptoSize` about 13 and 1 becomes redundant once the defaults sit beside their keys. It would also be misleading to leave it on a getter that no longer contains a literal, so I drop it and make the enum's comment say that each row's second value is what is read back when nothing is stored. The class header says getters read back with a per-key default. That stays true, and I extend it with a sentence saying that for the integer game options the key and default are declared together in one table.

The work touches six places. The class header comment gains a sentence. The constant block loses the ten option keys and gains the enum, with the remaining special-purpose constants kept above it. The two forwarding helpers sit right after `getInt`. The block of ten setters switches to enum constants. The crypto getters lose their comment and switch over. The run of getters from `getDarkMode` to `getWordSquareLevel` switches over, and `getAppDatabase` between them stays untouched.

A test should pin down what must not move. On fresh preferences, each public getter returns its current default: 0 for all options except `getCryptoSize` at 13 and `getPlaceWordDifficulty` at 1. Each setter followed by its getter should round-trip a non-default value.

Most importantly, the test should read the raw `SharedPreferences` "main" after each setter and check that the value landed under the original key string. For example, `setDarkMode(2)` must leave `getInt("darkMode", ...)` returning 2. That check is what protects existing users' saved options from a typo in the enum table.

@@ -4,7 +4,8 @@
  * since every preference read and write goes through prefs, which init sets. init also restores
  * the stored language and its lookup and bumps the session count. Setters persist one key each
  * with apply and getters read back with a per-key default, so values survive restarts, while the
- * two counters are mirrored in fields.
+ * two counters are mirrored in fields. The integer game options declare their stored key and that
+ * default together in one table, so the two cannot drift apart.
  */
 package settings;
 
@@ -24,16 +25,6 @@
 
 public final class AppSettings {
     private static final String PREFS_SESSION_CNT = "session_cnt";
-    private static final String PREFS_CRYPTO_DIFFICULTY = "crypto_difficulty";
-    private static final String PREFS_CRYPTO_SIZE = "crypto_size";
-    private static final String PREFS_DARK_MODE = "darkMode";
-    private static final String PREFS_DIFFICULTY_MEMORY = "difficultyMemory";
-    private static final String PREFS_MISSING_DIFFICULTY = "random_missing";
-    private static final String PREFS_PLACEWORD_DIFFICULTY = "placeword_difficulty";
-    private static final String PREFS_GUESS_WORD_DIFFICULTY = "random_difficulty";
-    private static final String PREFS_SLIDER_DIFFICULTY = "slider_difficulty";
-    private static final String PREFS_WORD_MESS_DIFFICULTY = "word_mess_difficulty";
-    private static final String PREFS_WORD_SQUARE_DIFFICULTY = "word_square_difficulty";
     private static final String PREFS_LANGUAGE = "language";
     private static final String PREFS_MUST_CLEANUP = "mustCleanup";
     private static final String PREFS_HIDE_RATE = "hideRate";
@@ -41,6 +32,32 @@
     private static final String PREFS_GAMES_PLAYED = "num_games_played";
 
     /**
+     * Integer game options, each with the key it is stored under and the value read back when
+     * nothing is stored yet. Most default to 0; crypto size defaults to 13 and place-word
+     * difficulty to 1. The keys are persisted and must not change.
+     */
+    private enum IntOption {
+        CRYPTO_DIFFICULTY("crypto_difficulty", 0),
+        CRYPTO_SIZE("crypto_size", 13),
+        DARK_MODE("darkMode", 0),
+        DIFFICULTY_MEMORY("difficultyMemory", 0),
+        MISSING_DIFFICULTY("random_missing", 0),
+        PLACEWORD_DIFFICULTY("placeword_difficulty", 1),
+        GUESS_WORD_DIFFICULTY("random_difficulty", 0),
+        SLIDER_DIFFICULTY("slider_difficulty", 0),
+        WORD_MESS_DIFFICULTY("word_mess_difficulty", 0),
+        WORD_SQUARE_DIFFICULTY("word_square_difficulty", 0);
+
+        final String key;
+        final int defaultValue;
+
+        IntOption(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Set by init and returned as is by getAppDatabase; null before init.
      */
     private SavedGamesDb appDatabase;
@@ -80,6 +97,14 @@
 
     private int getInt(String name, int defaultValue) {
         return prefs.getInt(name, defaultValue);
+    }
+
+    private void saveInt(IntOption option, int value) {
+        saveInt(option.key, value);
+    }
+
+    private int getInt(IntOption option) {
+        return getInt(option.key, option.defaultValue);
     }
 
     /**
@@ -100,43 +125,43 @@
     }
 
     public void setCryptoDifficulty(int difficulty) {
-        saveInt(PREFS_CRYPTO_DIFFICULTY, difficulty);
+        saveInt(IntOption.CRYPTO_DIFFICULTY, difficulty);
     }
 
     public void setCryptoSize(int cryptoSize) {
-        saveInt(PREFS_CRYPTO_SIZE, cryptoSize);
+        saveInt(IntOption.CRYPTO_SIZE, cryptoSize);
     }
 
     public void setDarkMode(int mode) {
-        saveInt(PREFS_DARK_MODE, mode);
+        saveInt(IntOption.DARK_MODE, mode);
     }
 
     public void setDifficultyMemory(int difficulty) {
-        saveInt(PREFS_DIFFICULTY_MEMORY, difficulty);
+        saveInt(IntOption.DIFFICULTY_MEMORY, difficulty);
     }
 
     public void setMissingDifficulty(int difficulty) {
-        saveInt(PREFS_MISSING_DIFFICULTY, difficulty);
+        saveInt(IntOption.MISSING_DIFFICULTY, difficulty);
     }
 
     public void setPlaceWordDifficulty(int difficulty) {
-        saveInt(PREFS_PLACEWORD_DIFFICULTY, difficulty);
+        saveInt(IntOption.PLACEWORD_DIFFICULTY, difficulty);
     }
 
     public void setGuessWordLevel(int difficulty) {
-        saveInt(PREFS_GUESS_WORD_DIFFICULTY, difficulty);
+        saveInt(IntOption.GUESS_WORD_DIFFICULTY, difficulty);
     }
 
     public void setSliderDifficulty(int difficulty) {
-        saveInt(PREFS_SLIDER_DIFFICULTY, difficulty);
+        saveInt(IntOption.SLIDER_DIFFICULTY, difficulty);
     }
 
     public void setWordMessDifficulty(int difficulty) {
-        saveInt(PREFS_WORD_MESS_DIFFICULTY, difficulty);
+        saveInt(IntOption.WORD_MESS_DIFFICULTY, difficulty);
     }
 
     public void setWordSquareLevel(int difficulty) {
-        saveInt(PREFS_WORD_SQUARE_DIFFICULTY, difficulty);
+        saveInt(IntOption.WORD_SQUARE_DIFFICULTY, difficulty);
     }
 
     public synchronized void setLanguage(Context context, Language language) {
@@ -173,12 +198,11 @@
     }
 
     public int getCryptoDifficulty() {
-        return getInt(PREFS_CRYPTO_DIFFICULTY, 0);
+        return getInt(IntOption.CRYPTO_DIFFICULTY);
     }
 
     public int getCryptoSize() {
-        // Unlike most difficulty keys, crypto size defaults to 13 and place-word difficulty to 1.
-        return getInt(PREFS_CRYPTO_SIZE, 13);
+        return getInt(IntOption.CRYPTO_SIZE);
     }
 
     public Language getLanguage() {
@@ -194,7 +218,7 @@
     }
 
     public int getDarkMode() {
-        return getInt(PREFS_DARK_MODE, 0);
+        return getInt(IntOption.DARK_MODE);
     }
 
     public SavedGamesDb getAppDatabase() {
@@ -202,31 +226,31 @@
     }
 
     public int getDifficultyMemory() {
-        return getInt(PREFS_DIFFICULTY_MEMORY, 0);
+        return getInt(IntOption.DIFFICULTY_MEMORY);
     }
 
     public int getMissingDifficulty() {
-        return getInt(PREFS_MISSING_DIFFICULTY, 0);
+        return getInt(IntOption.MISSING_DIFFICULTY);
     }
 
     public int getPlaceWordDifficulty() {
-        return getInt(PREFS_PLACEWORD_DIFFICULTY, 1);
+        return getInt(IntOption.PLACEWORD_DIFFICULTY);
     }
 
     public int getGuessWordLevel() {
-        return getInt(PREFS_GUESS_WORD_DIFFICULTY, 0);
+        return getInt(IntOption.GUESS_WORD_DIFFICULTY);
     }
 
     public int getSliderDifficulty() {
-        return getInt(PREFS_SLIDER_DIFFICULTY, 0);
+        return getInt(IntOption.SLIDER_DIFFICULTY);
     }
 
     public int getWordMessDifficulty() {
-        return getInt(PREFS_WORD_MESS_DIFFICULTY, 0);
+        return getInt(IntOption.WORD_MESS_DIFFICULTY);
     }
 
     public int getWordSquareLevel() {
-        return getInt(PREFS_WORD_SQUARE_DIFFICULTY, 0);
+        return getInt(IntOption.WORD_SQUARE_DIFFICULTY);
     }
 
     public boolean shouldShowHelp(String id) {
